This migration is close to silent about what it does to stored conversations. It logs one count at the end. It never says which message part it was handling when it fails. It drops extra chart marks without a word. It overwrites an existing `metadata.chartType`, or replaces non-object metadata, without a trace. Its warning about an unparseable header does not say where that header is. Anyone checking the migrated data afterwards has nothing to go on.

The wanted outcome is that every lossy or surprising decision, and any failing row, is logged with the row's message id and seq. The end summary should also give the number of tool parts scanned. Behaviour and results must stay exactly as they are.

Today `execute` walks every tool row, calls `moveRow` for each, and at the end writes a single info line. That line gives `moved`, the number of rows queued for update. Apart from the warning for an unparseable header, everything else that happens along the way leaves no trace. The trouble is that this is a one-time change to encrypted user data. Once it has run, the only record of what it decided is the log, so the log has to carry those decisions.

The first gap is failure. Any exception from `moveRow` escapes the loop and is wrapped into a `CustomChangeException` whose message is the fixed text "Failed to move chartType onto view metadata". Examples are a payload that cannot be decrypted, or one whose top-level JSON is not an object so the cast throws. The cause is attached, but nothing identifies the row. With many tool parts, a maintainer cannot tell which `message_id` and `seq` stopped the migration. I don't want to change the exception text or type, because callers and Liquibase output may depend on it. So I read `message_id` and `seq` in the loop before calling `moveRow`, and catch around the call. I log an error naming the part and rethrow the same exception. I deliberately leave the throwable out of that error line: the wrapped exception already carries the stack, and logging it twice would bury the identity in noise.

Reading the identity in the loop also means `moveRow` receives `messageId` and `seq` as parameters instead of fetching them at the bottom. The update statement then binds those same values. `moveRow` is private, so widening its signature is safe. Reading the two columns for rows that later turn out to have null data or no block costs nothing that matters in a migration.

The second gap is silent data loss. When one output holds several headers with a non-blank `spec.chartType`, `stripHeaderLine` removes the field from every one and reports each mark. `moveRow` keeps only `marks.get(0)`. Take an output whose first block header has `"chartType":"bar"` and whose second has `"chartType":"line"`. Today the stored row ends up with both headers stripped, `metadata.chartType` set to "bar", and "line" gone with no mention anywhere. After the change, the same row still ends up exactly that way, but a warning names the part, says it carried 2 marks, keeps 'bar' and lists [line] as dropped. I use `marks.subList(1, marks.size())` so every dropped mark appears, not just the second.

The third gap is overwriting. The comment already admits the first mark replaces any `chartType` the metadata had. When that earlier value differs from the new mark, I want a warning with both values. A value equal to the mark is not worth a warning. For the comparison I use `previous.asText(null)`. For a JSON null this yields null, which never equals a non-blank mark, so a stored null is reported as overwritten. That is accurate.

Related to that is `metadataOf`. When `metadata` exists but is not an object, for instance a string, `putObject` replaces it with an empty object and the old value is lost. I pass the row identity in and warn with the node type when `existing` is non-null and not an `ObjectNode`. A missing metadata field is the normal case and stays quiet. `metadataOf` is static and `log` is a static field, so that works without changing its nature.

Then there is the case the comment in `moveRow` describes. Headers whose `chartType` was null or blank get the field removed in the stripped text, but with no mark collected the row is not written, so the stored header keeps it. That outcome is intended, but it leaves rows that still carry the old shape after the migration, and nobody is told. I can detect it cheaply. `stripHeaderLine` returns the original `line` unless a `chartType` key was present and removed. So `stripped` differs from `output` exactly when at least one header lost that field. In the empty-marks branch I log this at debug level with the row identity. Debug fits because the outcome is expected and may be frequent. Rows with null data get a debug line too. Rows whose output has no `:::data` at all stay silent, because they are the bulk of tool rows and logging them adds nothing.

The existing warning in `stripHeaderLine`, "Left an unparseable data block header untouched.", has the same weakness as the failure case: it does not say where. `stripHeaders` is package-private, probably so tests can call it directly with a string and a consumer. I keep that two-argument method with its current behaviour. It now delegates to a private three-argument variant that also takes a description of the part, and the default description is "an unidentified part". `moveRow` calls the three-argument form with "message part <id> seq <n>". `stripHeaderLine` gains the part description and the 1-based line number, `i + 1`, so the warning reads like "Left an unparseable data block header untouched on line 5 of message part abc seq 2." The stack trace stays attached there as before, since that exception is swallowed and the log is its only record.

The summary line keeps its wording and adds the number of tool parts scanned. That lets a reader tell "nothing needed moving" apart from "nothing was read". I also add a debug line just before `executeBatch` saying how many updates go out in the batch. The `moved > 0` guard and the comment above it are unchanged.

I considered collecting per-reason counters and printing one richer summary instead of per-row lines. The decisions worth seeing here are per-row, though. A maintainer who wants to repair a dropped mark needs the message id and seq, not a total. Counters would also force `moveRow` to return more than a boolean, which is a bigger change for no gain in what can be traced.

Nothing observable outside the log changes. The stored bytes, the exception type and message, and the return of the two-argument `stripHeaders` stay the same. Each file-level and in-method comment still describes the code correctly. A test should check several things. Calling `stripHeaders(output, consumer)` still produces the same string and marks as before. A two-mark output yields the first mark in metadata plus one warning listing the rest. Non-object metadata produces a warning and an empty-object replacement. A row that fails to decrypt produces an error naming its id and seq, followed by the same `CustomChangeException` as before. A log-capturing appender on this class's logger is enough to assert the messages.

@@ -65,22 +65,36 @@
         try {
             // The cast to JdbcConnection assumes Liquibase runs against a JDBC database.
             Connection connection = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
+            int scanned = 0;
             int moved = 0;
             try (PreparedStatement select = connection.prepareStatement(SELECT_TOOL_PARTS);
                     PreparedStatement update = connection.prepareStatement(UPDATE_PART);
                     ResultSet rs = select.executeQuery()) {
                 while (rs.next()) {
-                    if (moveRow(rs, update)) {
-                        moved++;
+                    scanned++;
+                    String messageId = rs.getString("message_id");
+                    int seq = rs.getInt("seq");
+                    try {
+                        if (moveRow(rs, update, messageId, seq)) {
+                            moved++;
+                        }
+                    } catch (Exception e) {
+                        // The wrapped exception below does not say which row failed, so name the
+                        // part here; the cause itself is carried by that exception.
+                        log.error("Could not move chartType for message part {} seq {}; the migration stops here.",
+                                messageId, seq);
+                        throw e;
                     }
                 }
                 // All queued updates go out in one batch after the result set is drained; with
                 // none queued the call is skipped.
                 if (moved > 0) {
+                    log.debug("Writing {} updated message parts in one batch.", moved);
                     update.executeBatch();
                 }
             }
-            log.info("Moved chartType onto view metadata for {} stored data blocks.", moved);
+            log.info("Moved chartType onto view metadata for {} stored data blocks ({} tool parts scanned).",
+                    moved, scanned);
         } catch (Exception e) {
             // A single failing row, such as one that cannot be decrypted, rolls the whole change
             // into this exception.
@@ -88,9 +102,11 @@
         }
     }
 
-    private boolean moveRow(ResultSet rs, PreparedStatement update) throws Exception {
+    private boolean moveRow(ResultSet rs, PreparedStatement update, String messageId, int seq)
+            throws Exception {
         byte[] stored = rs.getBytes("data");
         if (stored == null) {
+            log.debug("Skipped message part {} seq {}: no stored data.", messageId, seq);
             return false;
         }
 
@@ -104,35 +120,59 @@
         // Capacity one fits a single marked block; the list still grows when several headers carry
         // a mark.
         ArrayList<String> marks = new ArrayList<>(1);
-        String stripped = stripHeaders(output, marks::add);
+        String stripped = stripHeaders(output, marks::add, "message part " + messageId + " seq " + seq);
         // A header whose chartType was null or blank loses that field in the stripped text, but
         // with no mark collected the row is not written, so the stored header keeps it.
         if (marks.isEmpty()) {
+            // The stripped text only differs when some header had a chartType field removed.
+            if (!stripped.equals(output)) {
+                log.debug("Message part {} seq {} has only null or blank chart marks; left as stored.",
+                        messageId, seq);
+            }
             return false;
         }
 
         payload.put(FIELD_OUTPUT, stripped);
         // Only the first mark is kept, and it overwrites any chartType the metadata already had.
-        metadataOf(payload).put(FIELD_CHART_TYPE, marks.get(0));
+        if (marks.size() > 1) {
+            log.warn("Message part {} seq {} carried {} chart marks; keeping '{}' and dropping {}.",
+                    messageId, seq, marks.size(), marks.get(0), marks.subList(1, marks.size()));
+        }
+        ObjectNode metadata = metadataOf(payload, messageId, seq);
+        JsonNode previous = metadata.get(FIELD_CHART_TYPE);
+        if (previous != null && !marks.get(0).equals(previous.asText(null))) {
+            log.warn("Message part {} seq {}: metadata.chartType {} is overwritten with '{}'.",
+                    messageId, seq, previous, marks.get(0));
+        }
+        metadata.put(FIELD_CHART_TYPE, marks.get(0));
         update.setBytes(PARAM_DATA, Encryptor.encrypt(objectMapper.writeValueAsBytes(payload)));
-        update.setString(PARAM_MESSAGE_ID, rs.getString("message_id"));
-        update.setInt(PARAM_SEQ, rs.getInt("seq"));
+        update.setString(PARAM_MESSAGE_ID, messageId);
+        update.setInt(PARAM_SEQ, seq);
         update.addBatch();
         return true;
     }
 
-    private static ObjectNode metadataOf(ObjectNode payload) {
+    private static ObjectNode metadataOf(ObjectNode payload, String messageId, int seq) {
         JsonNode existing = payload.get(FIELD_METADATA);
         // An existing metadata object is reused; when metadata is missing or not an object, such
         // as a string, putObject replaces it with a new empty object.
         if (existing instanceof ObjectNode metadata) {
             return metadata;
         }
+        if (existing != null) {
+            log.warn("Message part {} seq {}: metadata was {} rather than an object and is replaced.",
+                    messageId, seq, existing.getNodeType());
+        }
         return payload.putObject(FIELD_METADATA);
     }
 
     /** Removes every well-formed block header's chart mark; all other lines are copied verbatim. */
     String stripHeaders(String output, Consumer<String> onMark) {
+        return stripHeaders(output, onMark, "an unidentified part");
+    }
+
+    /** As above, naming {@code part} in diagnostics about headers that cannot be parsed. */
+    private String stripHeaders(String output, Consumer<String> onMark, String part) {
         // The -1 limit keeps trailing empty lines, so a final newline is restored when the lines
         // are rejoined.
         String[] lines = output.split("\n", -1);
@@ -144,7 +184,7 @@
             boolean isHeaderLine =
                     i > 0 && BLOCK_OPEN.equals(lines[i - 1])
                             && i + 1 < lines.length && HEADER_END.equals(lines[i + 1]);
-            result.append(isHeaderLine ? stripHeaderLine(line, onMark) : line);
+            result.append(isHeaderLine ? stripHeaderLine(line, onMark, part, i + 1) : line);
             if (i < lines.length - 1) {
                 result.append('\n');
             }
@@ -152,7 +192,7 @@
         return result.toString();
     }
 
-    private String stripHeaderLine(String line, Consumer<String> onMark) {
+    private String stripHeaderLine(String line, Consumer<String> onMark, String part, int lineNumber) {
         try {
             JsonNode header = objectMapper.readTree(line);
             if (!header.isObject()) {
@@ -179,7 +219,7 @@
         } catch (Exception e) {
             // An unparseable header is logged and left as it was, so neither the row nor the
             // migration fails.
-            log.warn("Left an unparseable data block header untouched.", e);
+            log.warn("Left an unparseable data block header untouched on line {} of {}.", lineNumber, part, e);
             return line;
         }
     }
